The keyword highlighting in search result rows trusts every range in the item's index map. A range that starts before the content, or ends before it starts, either highlights part of the bracketed type label such as 【文章】 or makes `setSpan` throw while the row is bound. Either way the list breaks or shows the wrong text. Only ranges that lie fully inside the item's own content should be highlighted. Any other range should be skipped quietly, the same way ranges that run past the end already are.

Today the row builds its text as the bracketed prefix followed by `item.getContent()` and wraps it in a `SpannableString`. It then walks `item.getIndex()`, a `SparseIntArray` that maps a start index to an inclusive end index within `getContent()`. Each key and value is shifted by `prefix.length()`. The only check on the shifted numbers is whether start or end lies past the last character of the whole string. If neither does, a bold span and a colour span are set from start to the exclusive bound `end + 1`.

That check covers only one of the ways a range can be wrong. It never asks whether the key is negative, or whether the value is smaller than the key. Both cases pass it. `SpannableString.setSpan` rejects a negative start and rejects an end that comes before its start by throwing `IndexOutOfBoundsException`. Because this happens inside `bindItem`, one bad entry in one result takes down the whole list.

Take a type 1 row whose content is "rose care". The prefix is "【文章】", four characters long, so the full string is thirteen characters and the last valid position is 12. Suppose the entry is 5→2. The code computes start 9 and end 6. Neither is above 12, so it calls `setSpan(9, 7, …)`, and that throws because the end comes before the start.

A negative key is worse in a quieter way when a prefix exists. The entry -2→1 gives start 2 and end 5, both within bounds. The span covers positions 2 up to 6, which means "章】ro" gets bolded and coloured. Part of the type label looks like a matched keyword.

For a user row (type 4) the prefix is empty. There the same kind of entry, say -1→0, gives start -1 and goes straight to the exception.

The root cause is that the bounds test is done after the shift, against the combined string. Once the prefix length is added, a key that was out of range for the content alone can land inside the prefix and look legitimate. The comment above the loop already says the indices belong to `getContent()`. So the right place to validate them is in that coordinate system, before any prefix offset is applied.

I want a range to be accepted only when three things hold. The start is not negative. The end is not before the start. The end is before the content's own length. Together these also guarantee the start is inside the content.

I will take the content length as `content.length() - prefix.length()` rather than calling `getContent()` again. This keeps it consistent with the string that is actually displayed, even if the bean hands back something unusual, and it costs nothing.

Only after a range passes does it get shifted by the prefix length and turned into spans. I am putting the check and the span setting into two small private static helpers next to the listener setter, so the loop in `bindItem` stays readable. These helpers are not public, so nothing outside the adapter gains a new name to depend on.

I considered clamping ranges instead of dropping them, for example cutting an end that runs past the content back to the last character. That would change what users see for ranges the present code already skips on purpose. The inline comment documents that skip as intended behaviour. So I keep the rule "bad range, no highlight" and only extend it to the cases it missed.

I also considered catching the exception around `setSpan`. That would still let a negative key highlight part of the label, so it does not solve the problem.

It helps to confirm that the accepted set does not shrink for ranges that work today. The present rule accepts a range when the shifted end is at most `content.length() - 1`. That is the same as saying the unshifted end is below the content length, which is exactly my third condition. The first two conditions only reject ranges that either crash or reach into the prefix.

One small difference remains: an entry whose value is exactly its key minus one. Today it produces a zero-length span, which draws nothing. With the new rule it is skipped outright, and the visible result is identical. The example from the existing comment still behaves the same: prefix length 4 and entry 2→5 still give spans from 6 up to 10.

Some things in the loop are dropped because they do nothing. The old loop called `contentView.setText` inside both branches, and again after the loop, and the empty-index branch set the plain string before the spannable replaced it. Only the `setText(spannableString)` after the loop has any effect. So the loop now just builds spans, and the single existing call after the loop displays them. A row with no index entries still ends up showing the same spannable text with only the prefix in bold.

I also resolve `R.color.main_text_selected_color` once before the loop rather than once per range. It goes through the same `holder.getContext().getResources().getColor` call the file already makes. This is only so the helper can take a plain colour value.

The comments need to follow the change. The block comment inside the loop should say that ranges are checked against `getContent()` before the shift, and it should keep the worked example. The file header should gain a sentence saying that highlight ranges outside the content are skipped. The old comment that talks about a start or end past the last character of `content` goes away along with the branch it described.

A test should bind rows with a handful of index maps and check the spans on the resulting text. The entry 2→5 on a type 1 row should give bold and colour spans from 6 to 10. The entries 5→2 and -2→1 on the same row should bind without throwing and leave only the prefix's bold span. A type 4 row with -1→0 should bind cleanly with no spans beyond the empty prefix span. An entry whose end equals the content length should be skipped. One whose end is one less should be highlighted up to the last character.

@@ -3,7 +3,8 @@
  * keyword ranges, a "more" link, divider lines, and clicks forwarded to OnResultClickListener.
  * getCurrentIndex gives a row's place within its type and getTotalNum gives that type's count.
  * Together they decide which row shows the "more" link and which divider is drawn. The last row in
- * the whole list overrides the divider choice.
+ * the whole list overrides the divider choice. Highlight ranges that do not lie fully inside the
+ * item's content are skipped, so they never touch the type prefix or break the binding.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.search;
 
@@ -79,27 +80,23 @@
                 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置关键字的变色
-        if (item.getIndex() == null || item.getIndex().size() <= 0){
-            contentView.setText(content);
-        } else {
-            // Each entry maps a start index to an inclusive end index in getContent(). Both are
-            // shifted by the prefix length. Example: prefix length 4 and entry 2→5 give start 6
-            // and end 9, so the spans cover 6 up to the exclusive bound 10.
-            SparseIntArray list = item.getIndex();
+        SparseIntArray list = item.getIndex();
+        if (list != null && list.size() > 0) {
+            // Each entry maps a start index to an inclusive end index in getContent(). A range is
+            // checked against getContent() itself before it is shifted by the prefix length, so a
+            // bad entry can neither reach into the bracketed label nor make setSpan throw.
+            // Example: prefix length 4 and entry 2→5 give start 6 and end 9, so the spans cover 6
+            // up to the exclusive bound 10.
+            int bodyLength = content.length() - prefix.length();
+            int highlightColor = holder.getContext().getResources()
+                    .getColor(R.color.main_text_selected_color);
             for (int i=0; i<list.size(); i++) {
-                int start = list.keyAt(i)+prefix.length();
-                int end = list.valueAt(i)+prefix.length();
+                int start = list.keyAt(i);
+                int end = list.valueAt(i);
 
-                // A range whose start or end lies past the last character of content gets no
-                // highlight.
-                if((start > content.length() - 1) || (end > content.length() - 1)) {
-                    contentView.setText(spannableString);
-                } else {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(holder.getContext().getResources()
-                            .getColor(R.color.main_text_selected_color)), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //这里需要进行再一次的设置才会变色
-                    contentView.setText(spannableString);
+                if (isValidRange(start, end, bodyLength)) {
+                    applyHighlight(spannableString, start + prefix.length(),
+                            end + prefix.length(), highlightColor);
                 }
             }
         }
@@ -159,6 +156,26 @@
     }
 
     /**
+     * Tells whether an inclusive range from SearchResultBean.getIndex() lies inside content of the
+     * given length. A negative start, an end before the start or an end at or past the length is
+     * rejected, and such a range gets no highlight.
+     */
+    private static boolean isValidRange(int start, int end, int length) {
+        if (start < 0 || end < start) {
+            return false;
+        }
+        return end < length;
+    }
+
+    /**
+     * Bolds and colours the inclusive range start to end, both already shifted by the prefix length.
+     */
+    private static void applyHighlight(SpannableString spannableString, int start, int end, int color) {
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * May stay null; the click handlers then do nothing.
      */
     public void setOnResultClickListener(OnResultClickListener resultClickListener) {
